The sound manager repeats the same steps over and over: open a file from /music/, wrap it in a stream and create a MIDI player. Rebuilding the go player is copied four times in stopAll(), and every track in play() builds its own stream by hand. Changing how a track is loaded, or adding a track, means editing many copies that can drift apart. Collapse these copies into one shared way of opening a track and one way of rebuilding the go player. Every track, every call and every failure case must behave exactly as today.

Every player this class builds goes through the same three steps: wrap getClass().getResourceAsStream("/music/<name>.mid") in a DataInputStream, pass it to Manager.createPlayer(...,"audio/midi"), and usually call realize() on the result. The constructor does this for the menu track. stopAll() does it six times: once for each of the blast, win, game-over and game-complete blocks, and twice in the menu block. play() does it again in seven cases. Only the resource name and the field that receives the player change between copies. The local variable names do not even agree: myIn, inter, input, menuInput, gameOverInput, gameCompleteInput.

The worst copy is the go player rebuild in stopAll(). Four blocks end with the same four lines: open go.mid, set goPlayer to null, assign Manager.createPlayer(inter,...) to goPlayer, then call goPlayer.realize(). If someone changes how the go track is prepared in one block and misses another, the go track would behave differently depending on which player was stopped before it. That is the kind of drift I want to rule out.

I plan two small private helpers. openPlayer(String name) opens "/music/" + name + ".mid" and returns the unrealized player from Manager.createPlayer. reloadGoPlayer() sets goPlayer to null, assigns openPlayer("go") to it and realizes it. Both declare IOException and MediaException, which are what createPlayer and realize already throw. Every existing caller sits inside a try whose catch either handles both (the constructor) or catches Exception (stopAll and play), so no caller's exception handling changes.

I considered letting openPlayer realize the player too and return it ready, since almost every site realizes right away. I am rejecting that because it changes what happens on failure. Today a site such as startPlayer = Manager.createPlayer(...) followed by startPlayer.realize() leaves startPlayer holding an unrealized player if realize() throws. A later play(TRACK_START) then sets the loop count on that player and starts it. If the helper realized internally, the field would stay null in that case, and the next call would build yet another player. Keeping realize() at the call site costs one line per site but keeps the failure paths identical. For the same reason reloadGoPlayer keeps the goPlayer = null step before the assignment. If createPlayer throws, goPlayer ends up null rather than holding the old deallocated player, just as now. If realize throws, goPlayer holds the new unrealized player, just as now.

I also considered merging the four rebuilds in stopAll into one flag checked at the end. The order prevents that. The blast block rebuilds the go player before the go block stops and deallocates it. The win, game-over and game-complete blocks rebuild it afterwards and leave it realized. Moving the rebuild would change the state play(TRACK_GO) finds, so each block keeps its own call, now one line long.

In the menu block of stopAll, the go player is created only when goPlayer is null. Calling reloadGoPlayer() there is equivalent: setting an already-null field to null does nothing, and the rest is the same createPlayer and realize. The start player in that block becomes startPlayer = openPlayer("start") followed by its realize(). The comments around these blocks describe a newly realized go player replacing the current one, and that stays true. The constructor comment about realize() preparing the menu player also stays accurate, because the constructor still calls menuPlayer.realize() itself.

For example, play(TRACK_GAME_OVER) after a game that used the start loop currently runs stopAll(). That deallocates startPlayer and goPlayer and leaves them in place. The case then closes goPlayer, opens "/music/gameover.mid" through gameOverInput, creates gameOverPlayer, realizes and starts it. With the helpers, openPlayer("gameover") builds exactly the string "/music/gameover.mid" and the same stream and player, and the rest of the case is untouched. For play(TRACK_WIN) right after play(TRACK_BLAST), stopAll() today closes the blast player and runs the four-line go rebuild. It now calls reloadGoPlayer() at the same point, so goPlayer is again a newly realized go.mid player when the go block deallocates it, and the win case closes it as before.

One scoping detail needs care. In TRACK_WIN the DataInputStream named input is declared directly in the switch, not inside a brace block. That is probably why the later cases use menuInput, gameOverInput and gameCompleteInput as names. Those declarations disappear, and nothing after them refers to them, so the switch still compiles. The DataInputStream import stays in use inside openPlayer, and Manager is still used there.

A missing resource behaves as before. getResourceAsStream returns null, the DataInputStream wraps null, and createPlayer rejects it at the same call, now inside openPlayer. In the constructor, the stream is now built inside the try instead of just before it. Building the stream cannot throw, so this changes nothing.

A test should pin down that each track still opens the same resource: menu.mid in the constructor, and blast, start, go, win, gameover and gamecomplete from play(). It should check that stopAll() after the menu track still leaves menuPlayer null with startPlayer and goPlayer realized, which the existing menuPlayer assertion partly covers. It should also check that blastPlayer is started after play(TRACK_BLAST). A failure-path case is worth adding as well: a realize() that throws should still leave the unrealized player in its field.

@@ -71,9 +71,8 @@
 
         // Only the menu track is loaded up front; realize() moves the player to the REALIZED state
         // before its first start().
-        DataInputStream myIn = new DataInputStream(getClass().getResourceAsStream("/music/menu.mid"));
         try {
-            menuPlayer = Manager.createPlayer(myIn,"audio/midi");
+            menuPlayer = openPlayer("menu");
             menuPlayer.realize();
             
         } catch (MediaException e) {
@@ -84,6 +83,23 @@
             
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Opens /music/<name>.mid as a MIDI player that is not yet realized
+     */
+    private Player openPlayer(String name) throws IOException, MediaException{
+        DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/" + name + ".mid"));
+        return Manager.createPlayer(input,"audio/midi");
+    }
+
+    /**
+     * Replaces the go player with a newly realized one so the go track can be started again
+     */
+    private void reloadGoPlayer() throws IOException, MediaException{
+        goPlayer = null;
+        goPlayer = openPlayer("go");
+        goPlayer.realize();
     }
 
     /**
@@ -101,10 +117,7 @@
                 blastPlayer.close();
                 blastPlayer = null;
                 
-                DataInputStream inter = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                goPlayer = null;
-                goPlayer = Manager.createPlayer(inter,"audio/midi");
-                goPlayer.realize();
+                reloadGoPlayer();
             }
             // The start player is only stopped and deallocated, never closed, so play(TRACK_START)
             // can set its loop count and start it again.
@@ -124,10 +137,7 @@
                 winPlayer.close();
                 winPlayer = null;
                 
-                DataInputStream inter = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                goPlayer = null;
-                goPlayer = Manager.createPlayer(inter,"audio/midi");
-                goPlayer.realize();
+                reloadGoPlayer();
             }
             // MainMenu calls stopAll() before one of its screen switches; leaving the menu track
             // creates the start and go players only where they do not exist yet, so an existing
@@ -139,14 +149,11 @@
                 menuPlayer = null;
                 
                 if( startPlayer == null ){
-                    DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/start.mid"));
-                    startPlayer = Manager.createPlayer(input,"audio/midi");
+                    startPlayer = openPlayer("start");
                     startPlayer.realize();
                 }
                 if( goPlayer == null ){
-                    DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                    goPlayer = Manager.createPlayer(input,"audio/midi");
-                    goPlayer.realize();
+                    reloadGoPlayer();
                 }
             }
             if(gameOverPlayer != null){
@@ -155,10 +162,7 @@
                 gameOverPlayer.close();
                 gameOverPlayer = null;
                 
-                DataInputStream inter = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                goPlayer = null;
-                goPlayer = Manager.createPlayer(inter,"audio/midi");
-                goPlayer.realize();
+                reloadGoPlayer();
             }
             
             if(gameCompletePlayer != null){
@@ -167,10 +171,7 @@
                 gameCompletePlayer.close();
                 gameCompletePlayer = null;
                 
-                DataInputStream inter = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                goPlayer = null;
-                goPlayer = Manager.createPlayer(inter,"audio/midi");
-                goPlayer.realize();
+                reloadGoPlayer();
             }
         }catch(Exception intere){
             System.out.println("stop all of player  error");
@@ -220,8 +221,7 @@
                         goPlayer = null;
                     }
                     if(blastPlayer == null){
-                        DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/blast.mid"));
-                        blastPlayer = Manager.createPlayer(input,"audio/midi");
+                        blastPlayer = openPlayer("blast");
                         blastPlayer.realize();
                     }
                     if(blastPlayer != null){
@@ -243,8 +243,7 @@
                         startPlayer.setLoopCount(-1);
                         startPlayer.start();
                     }else{
-                        DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/start.mid"));
-                        startPlayer = Manager.createPlayer(input,"audio/midi");
+                        startPlayer = openPlayer("start");
                         startPlayer.realize();
                         startPlayer.setLoopCount(-1);
                         startPlayer.start();
@@ -257,8 +256,7 @@
                     if(goPlayer != null){
                         goPlayer.start();
                     }else{
-                        DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/go.mid"));
-                        goPlayer = Manager.createPlayer(input,"audio/midi");
+                        goPlayer = openPlayer("go");
                         goPlayer.realize();
                         goPlayer.start();
                     }
@@ -273,8 +271,7 @@
                     goPlayer.close();
                     goPlayer = null;
                     
-                    DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/music/win.mid"));
-                    winPlayer = Manager.createPlayer(input,"audio/midi");
+                    winPlayer = openPlayer("win");
                     winPlayer.realize();
                     if(winPlayer != null){
                         if(startPlayer.getState() == Player.STARTED){
@@ -297,8 +294,7 @@
                             goPlayer = null;
                         }
 
-                        DataInputStream menuInput = new DataInputStream(getClass().getResourceAsStream("/music/menu.mid"));
-                        menuPlayer = Manager.createPlayer(menuInput,"audio/midi");
+                        menuPlayer = openPlayer("menu");
                         menuPlayer.realize();
                         
                         if(startPlayer.getState() == Player.STARTED){
@@ -319,8 +315,7 @@
                     goPlayer = null;
                     
                     gameOverPlayer = null;
-                    DataInputStream gameOverInput = new DataInputStream(getClass().getResourceAsStream("/music/gameover.mid"));
-                    gameOverPlayer = Manager.createPlayer(gameOverInput,"audio/midi");
+                    gameOverPlayer = openPlayer("gameover");
                     gameOverPlayer.realize();
                     
                     if(gameOverPlayer != null){
@@ -341,8 +336,7 @@
                     goPlayer = null;
                     
                     gameCompletePlayer = null;
-                    DataInputStream gameCompleteInput = new DataInputStream(getClass().getResourceAsStream("/music/gamecomplete.mid"));
-                    gameCompletePlayer = Manager.createPlayer(gameCompleteInput,"audio/midi");
+                    gameCompletePlayer = openPlayer("gamecomplete");
                     gameCompletePlayer.realize();
                     
                     if(gameCompletePlayer != null){
